Anyone who wants an activity's default view model factory or its view model store from ActivityViewModelProvider has to pick a bare number and remember that even means factory and odd means store. Nothing checks the choice: 30 quietly gives the store, and the result comes back as a plain Object, so a wrong number surfaces only at run time. Let callers ask for the factory or the store by name, without a number, and get back a function typed for that result. Existing code that passes an index must keep compiling and getting exactly what it gets today.

ActivityViewModelProvider is a no-argument function whose answer depends on an int handed to its constructor. The comment in invoke states the rule: numbered cases alternate factory and store from 0 to 28, and everything else goes to the store, including 29, 30 and negative values. The number says nothing about what the caller wants, and the constructor stores it without comment. A reader of a call site has to know the parity rule to tell which object comes out.

The types do not help either. The class implements the raw Function0 and invoke returns Object, so the compiler sees the same type whichever index was passed. Suppose someone wants a factory and writes index 30, reasoning that it is even. Today invoke falls through to the default and returns the view model store, and the caller's cast to ViewModelProvider.Factory fails with a ClassCastException when it runs. With a named request, factoryProducer(activity) carries index 0, invoke takes the factory case, and no number was ever there to get wrong.

I want two static methods, factoryProducer and storeProducer, each taking only the activity. Callers such as MainActivity already build these objects in pairs, index 0 for the factory and index 1 for the store, and hand both to a ViewModelLazy. The names match the role each object plays there; MainActivity even calls its local variable factoryProducer. The methods return Function0 of ViewModelProvider.Factory and Function0 of ViewModelStore, so invoking one needs no cast, and swapping the two becomes a compile error wherever the receiving parameter is typed.

The obvious alternative is to tighten the constructor, either by rejecting indices above 28 or by making parity hold everywhere. I reject both. HeartRateDetailActivity passes 29 and rightly gets the store through the default, so a range check would break a working screen. Sending 30 to the factory would change a documented result that some other caller may rest on. Exposing two public constants for the constructor would be lighter, but the result would still be an Object and any other int would still be accepted, so half of the problem would remain.

Inside the class, the two methods still need an index, because invoke selects on ownerIndex and I do not want a second selector beside it. I give 0 and 1 private names, FACTORY_INDEX and STORE_INDEX, and use those same names as the first two case labels. That ties the methods to the routes they depend on: if somebody renumbers a constant onto another existing case, the duplicate label stops compilation. Since the values stay 0 and 1, new ActivityViewModelProvider(activity, 0) still reaches createViewModelFactory and index 1 still reaches createViewModelStore.

Returning a raw implementation as a parameterised Function0 is an unchecked conversion. Java allows it on return with a warning, so each method carries a SuppressWarnings for unchecked. Suppressing it is honest only if the route really yields the promised type, which follows from the case each constant selects and the helper it calls. Making the class itself generic would not work better, because one class serves both results and the type would have to be claimed at every constructor call, where the compiler could not check it against the number.

Three comments need attention. The one in invoke says the caller must cast, which is no longer so for someone who goes through the named methods, so it should limit that remark to direct construction. The class description should point new code to the named methods, and the overview at the top should mention them too. I leave the existing callers alone; they can move over whenever they are touched.

A test should use an activity with a known default factory and store, check that factoryProducer(activity).invoke() returns that factory and storeProducer(activity).invoke() returns that store, and assign both results without a cast so that the typing is pinned as well. It should also keep the old contract fixed through the constructor: 0 gives the factory, while 1, 29, 30 and -1 give the store. Those last three matter most, since they are the values a later tidy-up would be tempted to change.

@@ -4,7 +4,8 @@
  * selector. invoke routes it to one of two helper methods, and both read from the activity again
  * on each call instead of keeping a result. Even indices from 0 to 28 lead to
  * createViewModelFactory; odd indices, and every index below 0 or above 28, lead to
- * createViewModelStore.
+ * createViewModelStore. The static methods factoryProducer and storeProducer pick a fitting index
+ * themselves, so their callers need not know this rule.
  */
 package app.di;
 
@@ -17,8 +18,19 @@
 
 /**
  * Supplies an activity's default view model factory (even index) or its view model store (odd index).
+ * New code should call factoryProducer or storeProducer, which name the result and give it a type,
+ * instead of choosing an index.
  */
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
+    /**
+     * The index factoryProducer passes on; invoke routes it to createViewModelFactory.
+     */
+    private static final int FACTORY_INDEX = 0;
+    /**
+     * The index storeProducer passes on; invoke routes it to createViewModelStore.
+     */
+    private static final int STORE_INDEX = 1;
+
     /**
      * Read by invoke and by both helpers, but only the switch in invoke changes the outcome.
      * Example: 4 gives the factory, while 5 and 30 both give the store, because 30 falls past the
@@ -38,15 +50,36 @@
         this.owner = activity;
     }
 
+    /**
+     * Returns a function that supplies the activity's default view model factory. The result is
+     * typed, so the caller neither picks an index nor casts.
+     */
+    // The class implements the raw Function0; FACTORY_INDEX always leads to a factory.
+    @SuppressWarnings("unchecked")
+    public static Function0<ViewModelProvider.Factory> factoryProducer(ComponentActivity activity) {
+        return new ActivityViewModelProvider(activity, FACTORY_INDEX);
+    }
+
+    /**
+     * Returns a function that supplies the activity's view model store, typed in the same way as
+     * the result of factoryProducer.
+     */
+    // The class implements the raw Function0; STORE_INDEX always leads to a store.
+    @SuppressWarnings("unchecked")
+    public static Function0<ViewModelStore> storeProducer(ComponentActivity activity) {
+        return new ActivityViewModelProvider(activity, STORE_INDEX);
+    }
+
     @Override
     public final Object invoke() {
         // Numbered cases alternate factory and store from 0 to 28, and the default sends
         // everything else to the store, including 29, 30 and negative values. The return type is
-        // Object, so the caller must cast to the type it expects for the index it chose.
+        // Object, so a caller that used the constructor must cast to the type it expects for the
+        // index it chose; factoryProducer and storeProducer spare their callers that cast.
         switch (ownerIndex) {
-            case 0:
-                return createViewModelFactory();
-            case 1:
+            case FACTORY_INDEX:
+                return createViewModelFactory();
+            case STORE_INDEX:
                 return createViewModelStore();
             case 2:
                 return createViewModelFactory();
